App open ads get the host app's icon only when the manifest sets one on the application element. An app that declares its icon just on its launch activity is treated as having none, so Pangle gets no icon and the ad may not display correctly, even though users see an icon on the home screen. Such apps should have that icon passed to Pangle. Apps with an application icon should see no change.

At load time the adapter reads `context.applicationContext.applicationInfo.icon` and treats 0 as meaning that the host app has no icon. That is narrower than what Android allows. A manifest may put `android:icon` on an activity and leave it off the application element, and the home screen then shows the activity's icon. For such an app the field is 0, so nothing reaches `PAGConfig.setAppIconId` and the load goes ahead with only a warning, although a perfectly usable resource exists in the same package.

The platform can already answer the missing question. `getLaunchIntentForPackage` on the app's own package name gives an intent for its launch activity, and `resolveActivityInfo` turns that into the activity's manifest entry, whose `icon` is a resource id of the same kind as the application one. I considered letting integrators supply an icon through the server extras, but a resource id is assigned when the host app is built, so a server is a poor place to keep it. Substituting some generic icon would be worse, because the ad would then present the app under a picture that is not its own.

The order matters. The application icon stays first, so an app whose `applicationInfo.icon` is, say, 0x7f0d0000 passes exactly that value before and after, and the package manager is not consulted at all. Take instead an app with 0 on the application and 0x7f0d0001 on its launch activity. Today the check sees 0 and Pangle gets no icon; with the fallback the check sees 0x7f0d0001 and that id is passed on. If both are 0, the result is still 0 and the existing warning path applies, which keeps the warning truthful: it now means that neither place has an icon.

Several steps of the fallback can come up empty. An app without a launch activity yields a null intent, and an activity that cannot be resolved yields null info. Both collapse to 0 through safe calls, so a missing icon still never stops a load. The lookup asks only about the host's own package, so Android's package visibility rules should not get in the way. If an app has several launch activities, I accept the one the platform picks. The extra calls happen on each load of an app without an application icon, which is cheap enough that I see no reason to remember the answer. A debug line records when the fallback supplies the icon, since otherwise it would be hard to tell where the id came from.

The comment beside the check has to change too, because a zero application icon alone no longer means that the icon is withheld. Tests should pin down four cases: an application icon wins over a different activity icon, an activity icon is used when the application has none, both being 0 leaves `setAppIconId` uncalled while the ad is still requested, and a null launch intent behaves the same as that last case.

@@ -68,9 +68,9 @@
         PAGConfig.setUserData(pangleMediationUserData())
 
         // Pass the host app icon to Pangle for app open ads
-        val appIconId = context.applicationContext.applicationInfo.icon
-        // An applicationInfo.icon of 0 means no icon resource is set. In that case the icon is not
-        // passed to Pangle, but the load still goes ahead with only a warning.
+        val appIconId = resolveAppIconId()
+        // An id of 0 means neither the application nor its launch activity sets an icon. In that
+        // case no icon is passed to Pangle, but the load still goes ahead with only a warning.
         if (appIconId != 0) {
             PAGConfig.setAppIconId(appIconId)
         } else {
@@ -130,6 +130,31 @@
         appOpenAd?.setAdInteractionListener(null)
         appOpenAd = null
         listener = null
+    }
+
+    /**
+     * Returns the resource id of the host app icon, or 0 if the app declares none. The icon of the
+     * application element wins; the icon of the launch activity is only a fallback.
+     */
+    private fun resolveAppIconId(): Int {
+        val appContext = context.applicationContext
+        val applicationIconId = appContext.applicationInfo.icon
+        if (applicationIconId != 0) {
+            return applicationIconId
+        }
+
+        // A manifest may set android:icon on the launch activity alone. An app without a launch
+        // activity, or one that cannot be resolved, ends up with 0 here.
+        val packageManager = appContext.packageManager
+        val activityIconId = packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.resolveActivityInfo(packageManager, 0)
+            ?.icon
+            ?: 0
+        if (activityIconId != 0) {
+            logger.d("Host application sets no icon; using its launch activity icon for Pangle")
+        }
+        return activityIconId
     }
 
     private fun createLoadListener(placementId: String): PAGAppOpenAdLoadListener {
